Building a request for a single data item always takes three statements today: create an empty request, set the item name, then set the trace info. Callers of the data item lookup want to create a complete request in one expression, with the trace info supplied up front. Existing code that builds an empty request and fills it through the setters, including JAXB and the object factory, must keep working.

The request class holds two fields, the optional `dataItemName` and the schema-required `traceInfo`. It declares no constructor, so it only has the implicit no-arg one. Every caller therefore creates a bare instance and then calls `setDataItemName` and `setTraceInfo` one after the other before passing it to `getFltmDataItem`. Nothing in that pattern pushes the caller to supply `traceInfo`, even though the schema marks it as required. A forgotten setter call only shows up later, when the request is marshalled or reaches the service.

I want a constructor that takes both values, in the same order as `propOrder`. I will not add fluent `with...` methods or a builder. A constructor is the smallest change that puts the required trace info in front of the caller. It does not change how the class binds, because it adds no methods that JAXB's field access would notice. The constructor stores its arguments directly, just as the setters do. It does not reject a null `traceInfo`. The field comment says nothing here rejects a null, and a constructor that starts throwing would be a different and stricter change. That comment stays true, so it needs no update.

The main catch is that declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory's `createFltmDataItemRequest` calls `new FltmDataItemRequest()`. So I have to declare the no-arg constructor explicitly, next to the new one. I will give it a short doc comment saying why it must stay, so nobody removes it later for looking empty. Java serialization is not affected. The explicit `serialVersionUID` stays at 10, and adding constructors changes neither the field layout nor the stream format.

For edge cases: passing null as the name must give the same object as not calling `setDataItemName` at all. The field stays null, so the element is still left out of the XML. A test should check three things. First, `new FltmDataItemRequest("x", trace)` returns "x" from `getDataItemName()` and the same `trace` instance from `getTraceInfo()`. Second, `new FltmDataItemRequest()` still returns null from both getters. Third, a marshal and unmarshal round trip through JAXB still succeeds, which shows the no-arg constructor is in place.

Here is a concrete case. Today, `new FltmDataItemRequest()` followed by `setDataItemName("x")` and `setTraceInfo(t)` gives an object whose getters return "x" and `t`. With the new constructor, `new FltmDataItemRequest("x", t)` gives an object in exactly the same state in one expression. `new FltmDataItemRequest(null, t)` returns null for the name and `t` for the trace info, matching a caller today who sets only the trace info. The plain `new FltmDataItemRequest()` that the factory uses still gives an empty request, as it does now.

@@ -48,6 +48,30 @@
     protected TraceInfo traceInfo;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+     * no-arg constructor, so it has to stay.
+     * 
+     */
+    public FltmDataItemRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given data item, carrying the given trace info.
+     * 
+     * @param dataItemName
+     *     name of the data item to request; may be {@code null}, which leaves
+     *     the element out of the XML
+     * @param traceInfo
+     *     trace info for the request; required by the schema
+     *     
+     */
+    public FltmDataItemRequest(String dataItemName, TraceInfo traceInfo) {
+        this.dataItemName = dataItemName;
+        this.traceInfo = traceInfo;
+    }
+
+    /**
      * Gets the value of the dataItemName property.
      * 
      * @return
